A SQL list task is always answered with one package holding every row the query returned, however many there are. A consumer that renders or converts nodes then has to take a long result in one go.

Let whoever builds the transformer optionally set the most nodes a single result package may hold. Longer results should arrive as several packages, in row order, each with the task's namespace, task and context id. An empty result must still produce one package. A limit below one should be refused at construction. Existing ways of building it must keep giving one package per task.

Today the transformer is a plain one-to-one `map`: a `DataPackage<ListBySQLData>` goes in, `queryBySQL` runs, all the rows are copied into one `ArrayList`, and a single `DataPackage` comes out with that list. Nothing in that path looks at how many rows there are. A query that matches five nodes and one that matches fifty thousand both reach the consumer as one `onNext`, and the consumer has no say in it short of slicing the list itself and rebuilding the packages.

The cause is the operator as much as the missing setting. `map` can only return one value per input, so a size limit alone would force me either to drop rows or to keep them together. I need an operator that turns one input into an ordered run of outputs. `concatMapIterable` does that: the mapper returns a list of packages and they are emitted one after another before the next task's packages. It also treats a throwing mapper as `map` does, passing the exception to `onError`, so a null SQL string or a tree without SQL support still ends the stream with the same exception.

I consider paging in the SQL instead, by appending a limit and offset to the text. That would mean rewriting a statement this class merely carries, which may already have its own limit or ordering, and running it several times against a tree that could change between runs. Slicing one query's result keeps the rows consistent with each other. The price is that the full row list is still held in memory while it is being split; what gets smaller is the unit of work handed downstream, and that is the need here.

The limit belongs on the transformer rather than on the task data, because it describes how this consumer wants its answers, not what is being asked. I add a constructor taking the identifier and a batch size. The tree operation facade composes this transformer with just its identifier, so that constructor has to go on meaning "everything in one package". It delegates with `Integer.MAX_VALUE`, and the no-argument constructor sets the same value, so the splitting code needs no special case for "no limit".

A batch size of zero or less has no sensible meaning, and zero would make the splitting loop never advance. I reject it in the constructor with `InvalidParameterException`, the type already thrown for a null SQL string, so the mistake surfaces where the transformer is built rather than later inside a running stream.

Take a query returning five nodes, n1 to n5. At present the subscriber gets one package with all five. With a batch size of 2, the first pass covers 0 to 2, the second 2 to 4, and the third 4 to 5 because only one row remains, so three packages arrive holding n1 and n2, then n3 and n4, then n5. With only an identifier given, the first pass takes min(`Integer.MAX_VALUE`, 5), which is 5, and the loop ends after one package with the same five nodes as now.

The empty result is the case most easily broken. Now it yields a package with an empty list, and a consumer may well rely on that to clear its view or finish waiting. An ordinary while loop over the rows would emit nothing at all. I therefore use a do-while: with zero rows the first pass covers 0 to 0, adds one package with an empty list, and stops. I also compute the end as the start plus the smaller of the batch size and the remaining rows, so a huge batch size cannot overflow the addition.

Each batch is copied into its own `ArrayList`. `subList` alone would return views onto the list the tree handed back, tying every package to it; the present code makes a copy precisely so that the package owns its list, and I keep that property per batch. The comment about the copy moves along with it, and the header comment has to mention the several-package case and stop saying that errors are thrown inside `map`.

Tests should pin down five rows with size 2 giving lists of 2, 2 and 1 in order, all carrying the input's namespace, task and context id; four rows with size 2 giving exactly two packages and no trailing empty one; no rows giving one empty package; the identifier-only constructor giving one package; and a batch size of 0 throwing at construction. Two tasks in sequence should also show that the first one's batches all precede the second's.

@@ -2,8 +2,9 @@
  * Answers a list task by running the SQL text it carries against the named tree. Each upstream
  * package is mapped in turn: the tree is found through the TreeManager registered under this
  * object's identifier and must implement SQLSupport. The rows from queryBySQL go into a new
- * DataPackage that keeps the input's namespace, task and context id. A missing tree, a null SQL
- * string or a tree without SQL support each throws inside map, so the stream ends with that error.
+ * DataPackage that keeps the input's namespace, task and context id, or into several of them when
+ * a batch size is set. A missing tree, a null SQL string or a tree without SQL support each throws
+ * inside the mapper, so the stream ends with that error.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -33,19 +34,37 @@
 
 public class ListBySQLTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ListBySQLData>, DataPackage<List<ContentNode>>> {
 
+    /**
+     * Most nodes one result package may hold. Integer.MAX_VALUE keeps all rows in one package.
+     */
+    private final int batchSize;
+
     public ListBySQLTransformer(String identifier) {
-        super(identifier);
+        this(identifier, Integer.MAX_VALUE);
     }
 
     public ListBySQLTransformer() {
+        this.batchSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param batchSize most nodes per result package, at least 1; a longer result is emitted as
+     *                  several packages in row order
+     */
+    public ListBySQLTransformer(String identifier, int batchSize) {
+        super(identifier);
+        if (batchSize < 1){
+            throw new InvalidParameterException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
     public ObservableSource<DataPackage<List<ContentNode>>> apply(Observable<DataPackage<ListBySQLData>> upstream) {
-        return upstream.map(new ComponentMapper<DataPackage<ListBySQLData>, DataPackage<List<ContentNode>>>(){
+        return upstream.concatMapIterable(new ComponentMapper<DataPackage<ListBySQLData>, List<DataPackage<List<ContentNode>>>>(){
 
             @Override
-            public DataPackage<List<ContentNode>> apply(DataPackage<ListBySQLData> baseDataPackage) throws Exception {
+            public List<DataPackage<List<ContentNode>>> apply(DataPackage<ListBySQLData> baseDataPackage) throws Exception {
                 String treeId = baseDataPackage.getData().getTreeId();
                 String sql = baseDataPackage.getData().getSql();
                 Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
@@ -57,20 +76,33 @@
                 if (sql == null){
                     throw new InvalidParameterException("sql is null");
                 }
-                List<ContentNode> list = new ArrayList<>();
                 if(tree instanceof SQLSupport){
                     SQLSupport sqlSupport = (SQLSupport)tree;
                     List<ContentNode> nodeLists = sqlSupport.queryBySQL(sql, null);
-                    // The rows are copied into the new ArrayList, so the package holds its own
-                    // list instance.
-                    list.addAll(nodeLists);
+                    return toPackages(baseDataPackage, nodeLists);
                 } else {
                     // There is no in-memory fallback here, unlike the non-SQL branch in
                     // ListTransformer.
                     throw new RuntimeException("not support sql");
                 }
-                return new DataPackage<List<ContentNode>>(baseDataPackage.getNamespace(), baseDataPackage.getTask(), baseDataPackage.getContextId(), list);
             }
         });
     }
+
+    /**
+     * Wraps the rows in packages of at most batchSize nodes. An empty result still gives one
+     * package, so every task gets an answer.
+     */
+    private List<DataPackage<List<ContentNode>>> toPackages(DataPackage<ListBySQLData> source, List<ContentNode> rows) {
+        List<DataPackage<List<ContentNode>>> packages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, rows.size() - start);
+            // The rows are copied, so each package holds its own list instance.
+            List<ContentNode> batch = new ArrayList<>(rows.subList(start, end));
+            packages.add(new DataPackage<List<ContentNode>>(source.getNamespace(), source.getTask(), source.getContextId(), batch));
+            start = end;
+        } while (start < rows.size());
+        return packages;
+    }
 }
